Records are read using the key PARENT_URPN, which looks like a misspelling of PARENT_UPRN. Input that uses the correct spelling PARENT_UPRN never fills the parent identifier. The value ends up among the unknown extras, so getPARENT_URPN() returns null. Please accept PARENT_UPRN on input as well. Output should keep writing PARENT_URPN so that current consumers are unaffected.

Today the parent identifier binds only to the key PARENT_URPN. The comment on its getter says so: any differently spelled key lands in the additional-properties map. The any-setter stores every unmatched key there unchanged. So a record that sends PARENT_UPRN, the same spelling the class already uses for UPRN, gets a null parent. The raw value sits in the map under PARENT_UPRN and is echoed back under that name. Anything that reads getPARENT_URPN() sees no parent, even though the data carried one.

I want the correct spelling accepted on input while the written key stays PARENT_URPN. Renaming the output key would change the serialized format that downstream readers rely on, so that is out. I also don't want to add a second Java property for the new spelling. It would have to be hidden from serialization, and Jackson's own naming of such accessors can interfere with how unknown keys are routed. The any-setter is already the single place where unmatched keys arrive. So I intercept PARENT_UPRN there, convert the value and store it in the existing PARENT_URPN field. Every other unknown key still goes into the map as before.

The value reaches the any-setter untyped, so the conversion must be explicit. Null stays null, which means the key is omitted on output, as with an absent parent. A Number or a String is parsed as an int after trimming. Anything that does not parse is rejected with an IllegalArgumentException, and Jackson wraps that as a failed read of the record. This covers non-numeric text, an empty string, a value beyond the int range and a fractional number such as 12.0. It matches the field comment's promise that an out-of-range parent fails the read rather than being wrapped. Booleans, objects and arrays are rejected in the same way. If both spellings appear, whichever comes later in the input wins, because each one simply assigns the field. The class header, the any-setter comment and the PARENT_URPN getter comment all describe the old routing, so I update each of them.

Two examples. With the input {"PARENT_UPRN": 12345}, today getPARENT_URPN() is null and the map holds PARENT_UPRN=12345, which is written back as "PARENT_UPRN":12345. After the change, getPARENT_URPN() returns 12345, the map is empty and the output contains "PARENT_URPN":12345. With {"PARENT_UPRN": "3000000000"}, today the text is parked in the map. After the change the read fails because the number does not fit in an int.

Tests should pin down several things. Both spellings should populate getPARENT_URPN(). Serialization should always emit PARENT_URPN and never PARENT_UPRN. A numeric string such as "42" should be accepted. Null should leave the field null. Out-of-range and non-numeric values should make the read fail. Unrelated unknown keys should still round-trip through the map.

@@ -4,9 +4,10 @@
  * through annotated getters and setters. A key missing from the input leaves its field null, and
  * the class-level inclusion rule then leaves that key out again on output. Keys that match no
  * declared property are not dropped: the any-setter stores them in one per-instance map, and the
- * any-getter writes them back as top-level keys, so a read-then-write round trip keeps them. Apart
- * from Jackson's own type coercion, the accessors only store and return references, with no checks
- * or conversion.
+ * any-getter writes them back as top-level keys, so a read-then-write round trip keeps them. The
+ * one exception is PARENT_UPRN, which the any-setter converts to a whole number and stores as
+ * PARENT_URPN. Apart from that and Jackson's own type coercion, the accessors only store and
+ * return references, with no checks or conversion.
  */
 package com.ea.addressfacade.representations.ordnancesurvey;
 
@@ -554,10 +555,33 @@
     // Jackson calls this once for each key with no matching property, so unknown keys never make
     // the read fail. The put replaces any earlier value, so if the same unknown key appears twice,
     // the last value wins. Values arrive in Jackson's untyped forms: a nested object as a Map, an
-    // array as a List, and a number as a boxed numeric type.
+    // array as a List, and a number as a boxed numeric type. The correctly spelled PARENT_UPRN is
+    // not kept in the map: it is converted and stored in the PARENT_URPN property, so it is
+    // written back under PARENT_URPN.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("PARENT_UPRN".equals(name)) {
+            this.PARENT_URPN = parentUprnFrom(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Null stays null. A number or numeric text must be a whole number within the int range;
+    // anything else throws, which Jackson reports as a failed read of the record.
+    private static Integer parentUprnFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "PARENT_UPRN must be a whole number within the int range but was " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("PARENT_UPRN must be a whole number but was " + value);
     }
 
     @JsonProperty("LEVEL")
@@ -675,8 +699,9 @@
         this.AREA_NAME = AREA_NAME;
     }
 
-    // Read as the key PARENT_URPN, spelled as the annotation gives it, so input that uses a
-    // differently spelled key lands in the additional-properties map instead.
+    // Written as the key PARENT_URPN, spelled as the annotation gives it. Input may use either
+    // PARENT_URPN or the corrected PARENT_UPRN; any other spelling lands in the
+    // additional-properties map instead.
     @JsonProperty("PARENT_URPN")
     public Integer getPARENT_URPN() {
         return PARENT_URPN;
